The escaping for the framed format exists only as hex-string operations. To send a voice file today a caller reads it into hex, escapes the hex, then turns it back into bytes. Received data has to make the same round trip. Matching is also case-sensitive, so lowercase hex such as "5b" passes through unescaped. I want the same 7D 01–05 escaping available directly on byte arrays in both directions, plus a way to format bytes as uppercase two-digit hex. The existing string methods must keep their current results.

The class does one job: apply and undo the 7D escape of the framed binary format. `replace` walks a hex string in two-character pairs. It turns 7D, 5B, 5D, 2C and 2A into 7D01 to 7D05 and copies every other pair as it is. `replace2` reverses that using a flag `b` that is set after a 7D pair, and `replace3` simply delegates to `replace2`. Around these sit `hexStringToBytes`, which parses pairs with `Integer.valueOf(..., 16).byteValue()`, and `AmrToHex`, which reads a file one byte at a time and builds uppercase, zero-padded hex.

The weakness is that the real payload is bytes, yet the escape only exists on text. The usage in the tests shows the intended flow. Read the file with `AmrToHex`, escape with `replace`, and presumably convert to bytes with `hexStringToBytes` before sending. The receiver has to turn bytes into hex just to call `replace2`, and the class offers no bytes-to-hex direction at all. The only hex formatting is buried inside the read loop of `AmrToHex`. So a receiver either writes its own formatter or cannot use `replace2` at all.

The text route also has a correctness trap. `replace` compares pairs with `equals("5B")` and the like, so they must be uppercase. A caller who builds hex with lowercase digits gets "415b" back from `replace("415b")` unchanged, and the reserved byte goes out unescaped. `hexStringToBytes` parses lowercase without complaint, so the mistake stays silent until the frame is misread on the other side. On bytes this problem does not arise, because there is no case to get wrong.

So I want two public byte-array methods, `escape(byte[])` and `unescape(byte[])`, that follow exactly the rules `replace` and `replace2` follow. I also want a public `bytesToHexString(byte[])` as the inverse of `hexStringToBytes`. I am leaving `replace`, `replace2` and `replace3` alone. Callers rely on their current output, including that `replace` leaves lowercase input as it is. Changing that would change results for existing callers, and the task asks only for the new capability.

I considered making `escape` go through the string path, formatting to hex, calling `replace` and parsing back. That would not inherit the case trap, since my own formatter yields uppercase anyway, but it would triple the allocations for no reason. A direct loop over the bytes is simpler and cannot drift, as long as both share one table. I keep the five reserved values in a private `RESERVED` int array, ordered so that index plus one is the escape code. 7D is at index 0 and gets code 01, and 2A is at index 4 and gets code 05. That matches the order of the else-if chains in the string methods. A private `ESCAPE` constant holds 0x7D, and a small `reservedIndex` lookup returns -1 for ordinary bytes.

Java bytes are signed, so every value is masked with `& 0xFF` before it is compared. Without the mask a byte such as 0xFF would be -1. That is harmless against these five values, all below 0x80, but the mask keeps the comparison honest and gives `ByteArrayOutputStream.write(int)` the unsigned value it expects. `ByteArrayOutputStream` needs a new import. Its `write(int)` throws no checked exception, so no try block is needed, and I size it with the input length as a starting capacity.

`unescape` mirrors `replace2` deliberately, including its quirks. A flag records that the previous byte was 0x7D. The next byte, if it is 1 to 5, emits `RESERVED[value-1]`. The flag is cleared after any byte that follows 7D, so 7D 01 decodes to a single 7D that does not start another escape. An unknown code after 7D is handled the way `replace2` handles it: it prints the same "出错" banner line followed by the two-digit hex of the offending byte, and drops both bytes. A lone 7D as the last byte is dropped silently, just as `replace2` drops it when the string ends right after the flag is set. Keeping these identical means a frame decodes the same whichever form the receiver holds.

For the formatting I pull the pad-and-uppercase logic of `AmrToHex` into a private `toHex(int)` that returns exactly two uppercase digits for 0 to 255. `bytesToHexString` masks each byte and appends `toHex`. The `AmrToHex` loop now calls the same helper. Its output does not change, because `in.read()` already yields 0 to 255 and the helper does the same `Integer.toHexString(...).toUpperCase()` plus left pad that the loop did inline. I keep the byte-at-a-time read and the printed message as they are, because that message still describes what the loop does.

Now some examples. For the input bytes 41 5B 7D, the string route today is `replace("415B7D")`, which gives "417D027D01", and `hexStringToBytes` turns that into 41 7D 02 7D 01. `escape` on those bytes gives the same five bytes: 41 is copied, 5B has index 1 and becomes 7D 02, and 7D has index 0 and becomes 7D 01. Going back, `unescape` of 7D 02 5B yields 5B 5B, the same as `replace2("7D025B")` giving "5B5B".

The lowercase case shows what the byte path buys. `replace("415b")` returns "415b", so 0x5B would go out raw. `hexStringToBytes("415b")` gives 41 5B, and `escape` on that gives 41 7D 02. The byte route is correct no matter how the hex was spelled earlier in the pipeline.

Both directions round-trip. `bytesToHexString(hexStringToBytes(h))` returns `h` for any even-length uppercase `h`. For a byte 0x0A it produces "0A", not "A", and a byte stored as -1 comes out as "FF". Empty arrays give an empty array or an empty string, because the loops just do not run.

The existing checks stay valid. `AmrToHex` output is byte-for-byte the same, `replace`, `replace2` and `replace3` are untouched, and `hexStringToBytes` keeps its contract. The header comment at the top of the file says every string method works on two-character pairs and describes only the text helpers. I extend it to mention the byte-array escape and unescape and the hex formatter. I also add a pointer from the Javadoc of `replace` and `replace2` to their byte counterparts.

A test should pin down several things. `escape` of all 256 byte values should equal `hexStringToBytes(replace(bytesToHexString(...)))`. `unescape(escape(x))` should equal `x` for the voice file bytes. `bytesToHexString(Files.readAllBytes(...))` should equal `AmrToHex` of the same path. There should also be explicit cases for 7D 01 decoding to a single 7D, for an invalid code such as 7D 09 disappearing, and for a trailing lone 7D being dropped.

@@ -2,10 +2,13 @@
  * Converts between hex strings and bytes for a framed binary format. replace escapes the five
  * reserved byte values 7D, 5B, 5D, 2C and 2A as a 7D prefix followed by 01 to 05, and replace2 and
  * replace3 undo that. hexStringToBytes turns hex text into raw bytes, and AmrToHex reads a whole
- * file into uppercase hex. Every string method here works on two-character pairs.
+ * file into uppercase hex. Every string method here works on two-character pairs. escape and
+ * unescape apply the same rules directly to byte arrays, so no hex round trip is needed, and
+ * bytesToHexString is the inverse of hexStringToBytes.
  */
 package com.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +16,11 @@
 
 public class String2Byte {
 	
+	/** 转义前缀 */
+	private static final int ESCAPE = 0x7D;
+	/** 需要转义的字节, 下标+1 即转义码 01~05 */
+	private static final int[] RESERVED = {0x7D, 0x5B, 0x5D, 0x2C, 0x2A};
+	
 	/** 
 	 * 接收内容还原: 7D 01~05 替换回 7D, 5B, 5D, 2C, 2A.
 	 * @param str
@@ -23,6 +31,7 @@
 	}
 	/** 
 	 * 接收内容还原, 按字节处理转义的 7D 01~05.
+	 * 字节数组版本见 unescape.
 	 * @param str
 	 * @return
 	 */
@@ -67,7 +76,35 @@
 		return sb.toString();
 	}
 	/** 
+	 * 接收内容还原, 直接按字节处理, 规则与 replace2 相同:
+	 * 7D 后的 01~05 还原为 7D, 5B, 5D, 2C, 2A; 其它转义码打印出错并丢弃.
+	 * @param data
+	 * @return
+	 */
+	public static byte[] unescape(byte[] data){
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		// b is set after a 7D byte so that the next byte is read as an escape code.
+		boolean b = false;
+		for(int i = 0; i<data.length; i++){
+			int value = data[i] & 0xFF;
+			if(b){ //上一个字节为7D
+				if(value>=1 && value<=RESERVED.length){
+					out.write(RESERVED[value-1]);
+				}else{
+					System.out.println("=================================="+ "出错" + toHex(value));
+				}
+				b = false;
+			}else if(value==ESCAPE){
+				b = true;
+			}else{
+				out.write(value);
+			}
+		}
+		return out.toByteArray();
+	}
+	/** 
 	 * 发送内容为7D, 5B, 5D, 2C, 2A 时, 转义成 7D 01~05.
+	 * 字节数组版本见 escape.
 	 * @param str
 	 * @return
 	 */
@@ -97,6 +134,36 @@
 	}
 
 	/** 
+	 * 发送内容转义, 直接按字节处理, 规则与 replace 相同.
+	 * @param data
+	 * @return
+	 */
+	public static byte[] escape(byte[] data){
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for(int i = 0; i<data.length; i++){
+			int value = data[i] & 0xFF;
+			int index = reservedIndex(value);
+			// Example: 41 5B 7D becomes 41 7D 02 7D 01.
+			if(index>=0){
+				out.write(ESCAPE);
+				out.write(index+1);
+			}else{
+				out.write(value);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static int reservedIndex(int value){
+		for(int i = 0; i<RESERVED.length; i++){
+			if(RESERVED[i]==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	* 字符串转换成字节数组
 	* @param hexString
 	* @return byte[] 
@@ -110,6 +177,27 @@
 			result[i] = Integer.valueOf(
 			hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
 		return result;
+	}
+
+	/** 
+	* 字节数组转换成大写十六进制字符串, 每个字节两位
+	* @param bytes
+	* @return String
+	*/
+	public static String bytesToHexString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length*2);
+		for (int i = 0; i < bytes.length; i++)
+			sb.append(toHex(bytes[i] & 0xFF));
+		return sb.toString();
+	}
+
+	private static String toHex(int value){
+		// value is 0 to 255; a single digit is left-padded, so 10 becomes 0A.
+		String str = Integer.toHexString(value).toUpperCase();
+		if(str.length()==1){
+			str = "0"+str;
+		}
+		return str;
 	}
 	
 	 public static String AmrToHex(String path){
@@ -127,14 +215,9 @@
 		  }
 		  try {
 		   int tempbyte;
-		   // Each read returns 0 to 255, so toHexString yields one or two digits; a single digit
-		   // is left-padded, so 10 becomes 0A.
+		   // Each read returns 0 to 255, which toHex turns into two uppercase digits.
 		   while((tempbyte=in.read())!=-1){
-			   String str= Integer.toHexString(tempbyte).toUpperCase();
-			   if(str.length()==1){
-				   str = "0"+str;
-			   }
-			   sb.append(str);
+			   sb.append(toHex(tempbyte));
 		   }
 		   in.close();
 		  } catch (Exception e1) {
